When a personal invitation code is typed and submitted, the prompt closes, and reopening it shows an empty field. After a failed login the whole code must be typed again, even for one wrong character. Reopening the prompt should offer the last submitted personal code for correction.

The code prompt is built from scratch each time. `startCodePrompt` inflates a new view, sets the input type and the hint on `codeEdit`, and attaches an `InvitationCodeTextWatcher`, but never puts any text in the field. In the `PERSONAL` case the OK handler executes `CodeLoginTask` and dismisses the dialog at once, so the typed text disappears with the dialog before the outcome of the login is known. If the login then fails, whether from a mistyped character or a bad connection, the user starts again from the hint.

I want to keep the text in the activity, in a field `lastTypedCode` that is set in the `PERSONAL` case just before the task starts. Leaving the dialog open until the task ends would also work, but then the dialog and the progress overlay would be on screen together and the task would need to know about the dialog. Reopening the prompt automatically on failure risks showing a dialog on an activity that has since closed. Remembering the text leaves the user in control and leaves the login itself alone.

The saved string is what stood in the field after the watcher had worked on it, so I restore it before the watcher is attached, to avoid formatting it twice. The cursor goes to the end, using the length of the field's own content in case the field shortens it. Shared codes are not remembered, since that case only shows a toast and breaks without dismissing. Cancelling a reopened prompt keeps the last submitted text, not the abandoned correction. The field lives only as long as the activity instance, so a recreated screen starts empty, which I accept for a small convenience.

Suppose the field holds `AB12` and that counts as a personal code. Today, submitting it and reopening the prompt gives an empty field; afterwards it gives `AB12` with the cursor after the `2`. On a first opening `lastTypedCode` is null and the field stays empty with its hint, as now. A test should pin down both openings, and that a cancelled correction does not replace the remembered text.

@@ -81,6 +81,13 @@
      * starting a second Google login while one is running.
      */
     private FloatingProgress progress;
+
+    /**
+     * Text of the last personal code submitted through the code prompt, offered again when the
+     * prompt is reopened so that a failed login does not mean retyping it. Null until a personal
+     * code has been submitted.
+     */
+    private String lastTypedCode;
 
     @Override
     protected int getLayoutId() {
@@ -232,6 +239,12 @@
         final EditText codeEdit = (EditText) view.findViewById(R.id.edit);
         codeEdit.setInputType(App.getFlavor().codeInputType());
         codeEdit.setHint(R.string.invitation_code_hint);
+        if (lastTypedCode != null) {
+            // Restored before the watcher is attached, because the watcher has already processed
+            // this text once.
+            codeEdit.setText(lastTypedCode);
+            codeEdit.setSelection(codeEdit.length());
+        }
         codeEdit.addTextChangedListener(new InvitationCodeTextWatcher());
 
         final AlertDialog alert = new AlertDialog.Builder(this)
@@ -265,6 +278,9 @@
                                 toast(R.string.login_invitation_code_shared);
                                 break;
                             case PERSONAL:
+                                // The dialog closes before the login result is known, so the text
+                                // is kept for the next time the prompt opens.
+                                lastTypedCode = codeEdit.getText().toString();
                                 // CodeLoginTask shows the progress overlay itself in onPreExecute.
                                 new CodeLoginTask(code).execute();
                                 alert.dismiss();
